The outline always waits a fixed 250 before redrawing after node changes, so an owner with a large tree cannot batch more and a small one cannot react sooner. Let each owner choose the wait, refusing negative values; owners that choose nothing keep 250.

getStartDelay returns the literal 250l, so every instance reports the same wait whatever tree it serves. Its comment explains why the number matters: events that arrive before the drain in doRun join the same batch. A longer wait means fewer, larger redraws, and a shorter one means a quicker response. That trade depends on the outline, and two different owners already create this listener, an outline page and an editor window. Neither has a way to influence the value.

I add a setter rather than another constructor parameter. Both owners build the listener with viewer, editor and root node, and those calls should keep compiling and behaving as they do. A setter also lets an owner change its mind later. I name it setUpdateDelay, because the base class may have start delay handling of its own and I don't want to collide with it.

The field is a Long that stays null until somebody chooses a value, and getStartDelay falls back to 250 on null. A plain long initialised to 250 looks simpler, but if the base constructor asks for the delay, it would read 0 before the field initialiser has run. With null as "not chosen", that early call still gets 250. The field is volatile since the scheduler probably reads it from a different thread than the one that sets it, and the getter reads it once into a local so the null check and the returned value agree.

Today the answer is 250 in every case. With the new lines an untouched listener still answers 250, setUpdateDelay(1000) makes it answer 1000, and 0 is accepted as no wait. Passing -1 throws IllegalArgumentException and leaves the earlier choice in place, because the check comes before the assignment. A test should pin down those four cases. Whether a job that is already waiting picks up a new value depends on the scheduler and still has to be checked, so the comment promises only what getStartDelay reports.

@@ -58,6 +58,11 @@
 
     /** The root node */
     private IDataNode m_rootNode;
+
+    /**
+     * The delay chosen with setUpdateDelay; null until then, which means the default delay.
+     */
+    private volatile Long m_updateDelay = null;
 
     /**
      * Constructor
@@ -239,10 +244,24 @@
         return OperationStatus.getOkStatus();
     }
 
+    /**
+     * Set the delay that getStartDelay reports for this outline
+     *
+     * @param delay the new delay, in the unit of getStartDelay; 0 means no delay
+     * @throws IllegalArgumentException when the delay is negative
+     */
+    public void setUpdateDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative update delay: " + delay); //$NON-NLS-1$
+        }
+        m_updateDelay = Long.valueOf(delay);
+    }
+
     public long getStartDelay() {
         // The start delay given to the job; events that arrive before the drain in doRun join the
         // same batch.
-        return 250l;
+        Long delay = m_updateDelay;
+        return delay != null ? delay.longValue() : 250l;
     }
 
 }
